The LLM agent endpoints accept input they cannot handle and only fail deep inside. A page number of 0 or a page size below 1 makes paging throw instead of answering with a clear client error. The import endpoint takes any upload, including empty files and types outside the MIME list the same controller advertises. Bulk delete passes an empty or repetitive id list straight on. The language filter in search keeps stray spaces and empty items, so "en, zh" does not match "zh". Bad requests should get a 400 and sloppy but valid input should be normalised.

The controller is a thin layer: each endpoint except listMimeTypes reads its parameters, hands them to LLMAgentService and wraps the result with of or v. That keeps the code short, but it also means nothing looks at what the client sent. I want this layer to own the checks that depend only on the request itself. Those are paging bounds, what an upload looks like, the shape of an id list and the parsing of a comma-separated filter.

Paging first. Both list and search compute PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.DESC, "ordinal"). The comment in list already admits that pageNumber=0 gives index -1 and that a pageSize below 1 is refused, both through an IllegalArgumentException from PageRequest.of. A request like /lla/list?groupId=g&pageNumber=0 therefore ends in an unhandled runtime exception, which is probably reported as a server error even though the client is at fault. With pageNumber=1 and pageSize=20 the request becomes page index 0 of size 20, and that must stay exactly as it is.

I could repeat an if-check in both endpoints. The conversion is already duplicated character for character, though, so one private static helper, toPageRequest, fits better. It rejects a pageNumber or pageSize below 1 with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a short reason, and otherwise builds the same PageRequest as today. Both endpoints call it. With pageNumber=0 the client now gets a 400 saying the page number must be at least 1, not an IllegalArgumentException. I am not adding an upper limit on pageSize. Nothing in the current code suggests one, and a cap would turn requests that work today into failures.

I use ResponseStatusException because it comes from the Spring web stack the controller already builds on and needs no new dependency. The endpoints return ResponseEntity bodies through inherited helpers, so a typed exception also avoids a second return path in every method. Whether a global exception handler in the application rewrites these exceptions into its own error format still has to be checked. If one catches every exception and maps it to 500, it would need to pass ResponseStatusException through.

Import is the biggest gap. listMimeTypes tells clients that text/plain, application/json, application/octet-stream, application/gzip and application/pdf are the supported types, but createOperatorProfilesWithZip never compares the upload against that list. It also opens a BufferedInputStream on an empty file and calls importLLMAgentTemplate with nothing to read, and it does so while holding the controller's lock, because the method is synchronized. An empty or wrongly typed upload therefore blocks other imports for the length of a doomed call, and the error, if any, comes from the service.

To make the advertised list and the accepted list the same thing, I move the five types into a private static final SUPPORTED_MIME_TYPES, wrapped with Collections.unmodifiableList so that nothing in the class can change it by accident. listMimeTypes still builds a new ArrayList on each call, now copied from that constant, so callers keep getting the same five strings in the same order in a list they are free to modify. The import endpoint checks against the same constant. If someone later adds a type, one line changes and both endpoints follow.

Content types from multipart uploads are not always bare. A browser or HTTP client may send "text/plain; charset=UTF-8", or use upper case, or send nothing at all. A small normaliseMimeType helper cuts off any parameters after the first semicolon, trims the rest and lower-cases it with Locale.ROOT, so that a default locale such as Turkish cannot change the letters. A missing or blank content type falls back to application/octet-stream, which is in the supported list. That fallback is deliberate leniency, because clients that attach a file without a type work today, and I do not want to break them over a header they never set.

Under the new lines an upload of an empty file answers 400 with "file must not be empty" before any stream is opened. An upload typed "Application/JSON; charset=utf-8" normalises to application/json and goes on to the service. An upload typed image/png answers 400 with "unsupported file type: image/png". Today all three reach importLLMAgentTemplate. The null check on file guards the case where the multipart part is absent and binding leaves the parameter null. The stream handling after the checks, with the buffered stream and the quiet close in finally, does not change, and its comment stays true.

Bulk delete carries a comment saying the id list goes to the service as is, with no emptiness or duplicate check. A body of [] reaches llmAgentService.delete with nothing to do, and ["a", "a", ""] asks the service to delete "a" twice and to look up a blank id. I filter out blank ids with StringUtils.isNotBlank, keep the first occurrence of each id with distinct, which preserves order, and answer 400 with "ids must not be empty" when nothing usable is left. A body of ["a", "a", ""] now reaches the service as ["a"], and [] is refused. I do not trim the ids themselves, since an id with surrounding spaces may be meaningful to storage I have not inspected, and trimming could point a delete at a different record. A null list is handled the same way as an empty one, which costs one ternary.

The search language filter is a plain parsing bug. The current code trims the whole string and splits on commas, so " en,zh " gives [en, zh] but "en, zh" gives [en, " zh"], and "en,,zh" gives [en, "", zh]. A padded or empty language code will probably never match anything in the query that UriQueryBuilder and the service build. A helper splitCommaList trims each item and drops empty ones, so all three inputs give [en, zh]. A blank or absent langs still gives an empty LinkedList, as before. For a non-blank value the result is still a list from Collectors.toList, so the type the request object receives does not change either.

The types parameter is declared on search but never used. The request object's API that I can rely on here has no slot for it, so I leave it alone. The keyword handling also stays as it is: a keyword of only spaces still becomes "%%", as the comment says. Changing either would be a separate decision about search semantics, not request validation.

Several comments have to follow the code. The file header gains a sentence saying that paging rejects bounds below 1, that import accepts only non-empty files of the advertised types, and that bulk delete needs an id. The paging comment in list no longer says that PageRequest.of throws. The delete comment describes filtering and deduplication instead of "as is". The langs comment gives the new examples, and the listMimeTypes comment explains the shared constant. New imports are HttpStatus, ResponseStatusException, Collections and Locale.

Tests should cover the following. The list and search endpoints answer 400 for pageNumber=0 and for pageSize=0, and page 1 of size 20 still reaches the service as index 0 of size 20 sorted by ordinal descending. Import refuses an empty file and an image/png file without calling importLLMAgentTemplate, accepts "text/plain; charset=UTF-8" and an upload with no content type, and still closes the stream when the service throws. Delete refuses [] and [""] and forwards ["a", "a", "b"] as ["a", "b"]. Search passes [en, zh] for "en, zh" and for "en,,zh". Finally, listMimeTypes still returns the same five types in the same order.

@@ -3,8 +3,10 @@
  * search, create, update, bulk delete, file import and a fixed MIME type list. Each endpoint hands
  * its work to the injected LLMAgentService and wraps the outcome with the inherited of or v
  * helpers. Paging endpoints turn the client's 1-based page number into a Spring PageRequest sorted
- * by ordinal, newest ordinal first. Search also builds a DtoAgentRequestObject scoped to the
- * caller's space through fillRequestObject before querying.
+ * by ordinal, newest ordinal first, and reject page numbers or sizes below 1 as bad requests. The
+ * import endpoint accepts only non-empty files of the MIME types that listMimeTypes advertises, and
+ * bulk delete needs at least one non-blank id. Search also builds a DtoAgentRequestObject scoped to
+ * the caller's space through fillRequestObject before querying.
  */
 package org.gardavan.sengee.controller;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +36,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,11 +48,19 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(value = "LLM Agent", tags = "LLM Agent管理", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 @RequestMapping("lla")
 @RestController
 public class LLMAgentController extends BaseController {
+	/**
+	 * The MIME types that listMimeTypes advertises and that the import endpoint accepts, kept in one
+	 * place so the two cannot drift apart.
+	 */
+	private static final List<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableList(
+			Arrays.asList("text/plain", "application/json", "application/octet-stream", "application/gzip", "application/pdf"));
+
 	/**
 	 * Every endpoint except listMimeTypes delegates to this service, so lookup, persistence and
 	 * import rules live there.
@@ -70,9 +83,9 @@
 			@RequestParam(value = "pageSize", required = false, defaultValue = "20") int pageSize,
 			@RequestParam(value = "pageNumber", required = false, defaultValue = "1") int pageNumber) {
 		// Clients count pages from 1 and PageRequest counts from 0, so the default pageNumber=1
-		// becomes page index 0. A pageNumber of 0 gives index -1, and a pageSize below 1 is also
-		// rejected, both by PageRequest.of with an IllegalArgumentException.
-		PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.DESC, "ordinal");
+		// becomes page index 0. toPageRequest answers a pageNumber or pageSize below 1 with a bad
+		// request instead of letting PageRequest.of fail with an IllegalArgumentException.
+		PageRequest pageRequest = toPageRequest(pageNumber, pageSize);
 		Page<DtoLLMAgentTemplateEntry> jobs = llmAgentService.list(groupId, pageRequest);
 		return of(jobs);
 	}
@@ -86,6 +99,15 @@
 	@RequestMapping(value = "/import", method = RequestMethod.POST)
 	public synchronized ResponseEntity<Void> createOperatorProfilesWithZip(@RequestParam(value = "groupId", required = false) String groupId,
 			@ApiParam("文件") @RequestBody MultipartFile file) throws IOException {
+		// An absent or empty upload, or one whose MIME type is not among those listMimeTypes
+		// advertises, is rejected before any stream is opened or the service is called.
+		if (file == null || file.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file must not be empty");
+		}
+		String mimeType = normaliseMimeType(file.getContentType());
+		if (!SUPPORTED_MIME_TYPES.contains(mimeType)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "unsupported file type: " + mimeType);
+		}
 		// The upload stream is buffered before the service reads it, and the uploader's name is
 		// taken from the request context.
 		InputStream inputStream = new BufferedInputStream(file.getInputStream());
@@ -126,9 +148,14 @@
 	@ResponseStatus
 	@RequestMapping(method = RequestMethod.DELETE)
 	public ResponseEntity<Void> delete(@ApiParam("ID集合") @RequestBody List<String> ids) {
-		// The id list from the request body goes to the service as is, with no emptiness or
-		// duplicate check here.
-		llmAgentService.delete(ids);
+		// Blank ids are dropped and each remaining id is passed only once, in first-seen order. A
+		// body with no usable id is a bad request and never reaches the service.
+		List<String> distinctIds = ids == null ? new LinkedList<>()
+				: ids.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+		if (distinctIds.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be empty");
+		}
+		llmAgentService.delete(distinctIds);
 		return v();
 	}
 
@@ -139,10 +166,10 @@
 			@RequestParam(value = "pageNumber", required = false, defaultValue = "1") int pageNumber,
 			@RequestParam(value = "groupId", required = false) String groupId, @ApiParam(value = "检索项") @RequestParam(required = true) String keyword,
 			@ApiParam(value = "语言逗号分割") @RequestParam(required = false) String langs, @ApiParam(value = "类型逗号分割") @RequestParam(required = false) String types) {
-		// Only the whole string is trimmed, not each item, so " en,zh " gives [en, zh] but "en,
-		// zh" gives [en, " zh"]. A blank or absent langs gives an empty list.
-		List<String> langList = StringUtils.isNotBlank(langs) ? Arrays.stream(langs.trim().split(",")).collect(Collectors.toList()) : new LinkedList<>();
-		PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.DESC, "ordinal");
+		// Each item is trimmed and empty items are dropped, so " en,zh ", "en, zh" and "en,,zh"
+		// all give [en, zh]. A blank or absent langs gives an empty list.
+		List<String> langList = splitCommaList(langs);
+		PageRequest pageRequest = toPageRequest(pageNumber, pageSize);
 		DtoAgentRequestObject dtoRequestObjectUri = new DtoAgentRequestObject();
 		dtoRequestObjectUri.setLangList(langList);
 		dtoRequestObjectUri.setGroupId(groupId);
@@ -158,13 +185,9 @@
 	@ApiOperation(value = "获取mimetype列表", notes = "获取mimetype列表", response = String[].class)
 	@GetMapping("/mimeTypes")
 	public ResponseEntity<List<String>> listMimeTypes() {
-		// A new list of these five MIME types is built on every call.
-		List<String> mimeTypes = new ArrayList<>();
-		mimeTypes.add("text/plain");
-		mimeTypes.add("application/json");
-		mimeTypes.add("application/octet-stream");
-		mimeTypes.add("application/gzip");
-		mimeTypes.add("application/pdf");
+		// Each call returns a fresh copy of SUPPORTED_MIME_TYPES, the same list the import endpoint
+		// checks uploads against.
+		List<String> mimeTypes = new ArrayList<>(SUPPORTED_MIME_TYPES);
 		return of(mimeTypes);
 	}
 
@@ -176,4 +199,42 @@
 		dtoStatRequestObject.setSpaceId(WebRequestContext.getSpaceId());
 		UriQueryBuilder.build(groupType, sengeeAuthxService, dtoStatRequestObject);
 	}
+
+	/**
+	 * Turns a 1-based page number and a page size into a PageRequest sorted by ordinal, newest
+	 * first. A page number or page size below 1 is answered with a bad request.
+	 */
+	private static PageRequest toPageRequest(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber must be at least 1");
+		}
+		if (pageSize < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageSize must be at least 1");
+		}
+		return PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.DESC, "ordinal");
+	}
+
+	/**
+	 * Reduces an upload's content type to its bare, lower-case MIME type, dropping parameters such
+	 * as a charset. A missing or blank content type counts as application/octet-stream.
+	 */
+	private static String normaliseMimeType(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
+			return "application/octet-stream";
+		}
+		int semicolon = contentType.indexOf(';');
+		String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a comma-separated parameter into its trimmed, non-empty items. A blank or absent value
+	 * gives an empty list.
+	 */
+	private static List<String> splitCommaList(String value) {
+		if (StringUtils.isBlank(value)) {
+			return new LinkedList<>();
+		}
+		return Arrays.stream(value.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+	}
 }
